A circle or spiral motion does not start where the node is. On the first step after the modifier is created or restarted, the node jumps sideways by the full base radius, because the remembered previous offset starts at zero and the spiral's offset at elapsed 0 is (-baseRadius, 0). With a base radius of 10 the node snaps 10 units left before it begins to circle.

The node's position when the motion begins should be the spiral's starting point, so that the motion is smooth. This must also hold after a restart, and it must still preserve any other movement of the node.

Today `apply` computes the spiral offset for the current `elapsed`. The angle is `angularSpeed * elapsed`, and the radius is `baseRadius + radiusGrowth * elapsed`, with both coordinates negated. The node is then moved by the difference between that offset and `tmpOffset`, and the new offset is stored back. That incremental scheme is right: it means only the change in offset is applied, so other movers of the node still work. The weak point is the starting value of `tmpOffset`. It begins as (0, 0) from the field initialiser, and `restart` sets it back to (0, 0). The spiral itself does not pass through (0, 0) at elapsed 0 unless baseRadius is 0. It sits at (-baseRadius, -0), so the first call moves the node by the whole starting offset. The existing comment even spells this out: with base radius 10, the first step at elapsed 0 moves the node by (-10, 0).

That makes the first frame a teleport. A node that should circle around a centre one radius away from it instead gets shoved a radius to the left and then circles around its original position. For a motion modifier whose header promises to keep other movement intact, that visible jump is a bug, not a feature.

The fix is to make the first step measure from the spiral's own value at elapsed 0 rather than from zero. The node's position at the moment the motion starts then corresponds to the spiral's starting point, and every later step is a pure delta along the curve.

I considered simply initialising `tmpOffset` to (-baseRadius, 0) in the constructor and in `restart`. But `setParams` can change `baseRadius` between construction and the first `apply`. A value baked in at construction would then be stale, and the jump would return, scaled by the difference between the old and new base radius. Recomputing in `setParams` is no better, because `setParams` may also be called mid-motion, and overwriting `tmpOffset` then would cause its own jump. The cleanest choice is to anchor lazily. A `started` flag stays false until the first `apply`. On that call, `tmpOffset` is filled with the spiral offset at elapsed 0, using whatever parameters are current, and the flag is set. `restart` clears the flag, so the next run re-anchors. `setParams` stays untouched, and mid-motion changes behave exactly as they do today.

To avoid writing the offset formula twice, I move it into two small private helpers, `spiralX(t)` and `spiralY(t)`. They hold the same expressions the method uses now: `-radius * cos(angle)` and `sin(angle) * -radius`, with `angle = angularSpeed * t` and `radius = baseRadius + radiusGrowth * t`. `apply` calls them once with `0.0F` for the anchor and once with `this.elapsed` for the current point. Separate x and y helpers avoid allocating an array per frame, which a per-frame modifier should not do. Since `elapsed` is already multiplied with floats into a float today, passing it as a float argument is safe. The comment about units and negated coordinates moves with the formula, and the stale sentence about the (-10, 0) first step is replaced with one that describes the new behaviour. The class header also has to change: it says restart clears "that record and the finished flag", and that is no longer the whole story.

Here is a worked example with base radius 10, growth 0 and angular speed π/2, applied at elapsed 0 and then at elapsed 1. Under the present code, the first call moves by (-10 - 0, -0 - 0) = (-10, 0). The second computes (-10·cos(π/2), sin(π/2)·-10) = (0, -10) and moves by (0 - (-10), -10 - 0) = (10, -10). The net result is (0, -10), reached via a detour to the left. Under the new lines, the first call anchors `tmpOffset` at (-10, -0), and then moves by (-10 - (-10), 0) = (0, 0). The second call moves by (10, -10). The net result is (10, -10): a quarter turn from the start point around a centre 10 units to the right, with no jump.

If the counter has already advanced before the first `apply`, say elapsed is 1 on that first call, the node moves straight to the spiral point for elapsed 1 relative to the elapsed-0 anchor. That is the correct position on the curve, not a jump. With a growing radius, for example base 0 and growth 2, the anchor is (0, 0). The first step therefore matches the old behaviour in that case, which is a useful sanity check.

`restart` still resets the counter and the finished flag and still zeroes `tmpOffset`. It now also clears `started`, so the next `apply` re-anchors. The zeroing becomes redundant, but it is harmless and keeps the record clean for anyone inspecting it. `copy` creates a fresh instance whose `started` is false from the field initialiser, so copies also start smoothly. Because `apply` is final, a subclass such as `CircleCurveModifier` inherits the fix without any change. `tmpOffset` is private, so nothing outside depends on its initial value.

A test should pin down several things. With base radius 10 and elapsed 0, the first `apply` moves the node by (0, 0). A subsequent step at angle π/2 moves it by (10, -10). After `restart`, the first step is again (0, 0). Calling `setParams` with a new base radius before the first `apply` also yields a zero first step. A further test should confirm that `setParams` mid-motion does not re-anchor, so the behaviour there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Moves a node around a circle or spiral whose radius grows linearly with the inherited elapsed
- * counter while the angle turns at a fixed rate. Each apply moves the node only by the change in
- * offset since the previous call, which is remembered in tmpOffset, so any other movement of the
- * node is kept. restart clears that record and the finished flag.
+ * counter while the angle turns at a fixed rate. The node's position at the first apply is taken as
+ * the spiral's point at elapsed 0, so the motion starts without a jump. Each apply moves the node
+ * only by the change in offset since the previous call, which is remembered in tmpOffset, so any
+ * other movement of the node is kept. restart clears that record, the start anchor and the
+ * finished flag.
  */
 package talroVel.basic.node.motion;
 
@@ -22,6 +24,8 @@
   private float[] tmpOffset = new float[2];
   private ModifierListener listener = null;
   private boolean finished = false;
+  // False until the first apply has anchored tmpOffset at the spiral's point for elapsed 0.
+  private boolean started = false;
   
   public CircleMotionModifier(float baseRadius, float radiusGrowth, float angularSpeed)
   {
@@ -60,21 +64,37 @@
     this.finished = true;
   }
   
-  // Moves the node by the change of its offset on the spiral since the last step.
+  // Moves the node by the change of its offset on the spiral since the last step. The first step
+  // after construction or restart is measured from the spiral's point at elapsed 0, so with base
+  // radius 10 the first step at elapsed 0 moves the node by (0, 0) instead of (-10, 0).
   @Override
   public final void apply(ElfBasicNode node)
   {
-    // No unit scaling is applied here: angular speed is in radians per elapsed unit, and growth is
-    // radius per elapsed unit.
-    float angle = this.angularSpeed * this.elapsed;
-    float radius = this.baseRadius + this.radiusGrowth * this.elapsed;
-    // Both coordinates are negated, so at angle 0 the offset is (-radius, 0). With base radius 10,
-    // the first step at elapsed 0 moves the node by (-10, 0).
-    float offsetX = -radius * FloatMath.cos(angle);
-    float offsetY = FloatMath.sin(angle) * -radius;
+    if (!this.started) {
+      // Anchor with the current params so the node's present position is the spiral's start.
+      this.tmpOffset[0] = spiralX(0.0F);
+      this.tmpOffset[1] = spiralY(0.0F);
+      this.started = true;
+    }
+    float offsetX = spiralX(this.elapsed);
+    float offsetY = spiralY(this.elapsed);
     node.moveBy(offsetX - this.tmpOffset[0], offsetY - this.tmpOffset[1]);
     this.tmpOffset[0] = offsetX;
     this.tmpOffset[1] = offsetY;
+  }
+  
+  // No unit scaling is applied here: angular speed is in radians per elapsed unit, and growth is
+  // radius per elapsed unit. Both coordinates are negated, so at angle 0 the offset is (-radius, 0).
+  private float spiralX(float t)
+  {
+    float radius = this.baseRadius + this.radiusGrowth * t;
+    return -radius * FloatMath.cos(this.angularSpeed * t);
+  }
+  
+  private float spiralY(float t)
+  {
+    float radius = this.baseRadius + this.radiusGrowth * t;
+    return FloatMath.sin(this.angularSpeed * t) * -radius;
   }
   
   @Override
@@ -88,6 +108,8 @@
   {
     reset();
     this.tmpOffset[0] = (this.tmpOffset[1] = 0.0F);
+    // The next apply re-anchors at the spiral's start point.
+    this.started = false;
     this.finished = false;
   }
 }
